Several web settings exist only from a certain Android version on: the media gesture requirement, default user agent, disabled action mode menu items, offscreen pre-raster, mixed content mode, safe browsing and the text autosizing layout. Calling them through the wrapper on an older device crashes, so every caller needs its own version check. The wrapper should be safe to call on any version. On a device without the setting, a setter should log and leave everything unchanged, and a getter should log and return a documented value, or null for the user agent. Devices that have the setting must behave as today.

The class wraps a platform WebSettings object so that callers can program against IWebSettings. For most settings, direct forwarding is enough. Eleven methods, however, carry @RequiresApi with level 17, 21, 23, 24 or 26, and their bodies call the platform without looking at the device's version. The annotation only informs lint. At run time it does nothing.

On a device below the stated level, the platform class has no such method, so the call fails with NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around some web view setup does not contain it. One optional setting can therefore stop a screen from opening.

The annotation is also weak protection here, because these methods are overrides. The web view base class stores its wrapper in a field of type IWebSettings, so lint judges calls through that field by the interface's declarations and not by the annotations in this class. Whether the interface repeats the annotations still has to be checked. If it does, callers keep getting lint warnings that are stricter than necessary, which is harmless.

There is a twelfth case with a different symptom. setLayoutAlgorithm looks up the constant name in WebSettings.LayoutAlgorithm, and the platform enum only gained TEXT_AUTOSIZING in API 19. On an older device valueOf throws IllegalArgumentException for a name that is perfectly valid elsewhere. The cause is the same, a setting newer than the device, so it belongs in this work. I limit the special case to that one name. Any other unmatched name still throws, because it would mean that the two enums have drifted apart, which is a programming mistake.

I want the version check inside the wrapper, since hiding platform details is its job. Leaving the check to callers means repeating the API level at each call and relying on nobody forgetting it. Catching NoSuchMethodError around each call would also avoid the crash, but it hides the API level and could swallow an unrelated linkage problem. An explicit comparison with Build.VERSION.SDK_INT states the condition plainly.

I considered one helper that takes the required level and a lambda with the platform call. It would be shorter, but lint does not recognise a plain helper as a version check, so each lambda would need a suppression. With the comparison written in each method, lint can verify the guarded call itself. Only the message for an unavailable setting is shared, through logUnsupported.

For the setters, the right behaviour on an old device is to leave the wrapped object alone and say so in the log. The setters that already log their argument keep doing so first, with the same text, and the extra line follows only when the setting is unavailable. I do not remember the requested value. If a getter echoed it back, it would claim that something is in force when the device never received it.

The getters need an answer when there is nothing to read. Safe browsing and offscreen pre-raster report false, since neither feature can be on. Disabled menu items report MENU_ITEM_NONE, which is 0, because nothing can have been disabled. Mixed content reports MIXED_CONTENT_ALWAYS_ALLOW, also 0, because a WebView older than API 21 has no mode that blocks mixed content. The media gesture requirement is the least certain: I use true, the platform's documented default from API 17 on, and the comment presents it as that default and not as a measured fact about older devices.

getDefaultUserAgent is different, because its return type is already nullable. Falling back to the wrapped object's user agent string looks tempting, but that string may have been overridden through setUserAgentString, while this method promises a value independent of such an override. Null is the honest answer when the platform offers no way to ask, and the signature already obliges Kotlin callers to handle it.

Take safe browsing on a device with API 23. Today setSafeBrowsingEnabled(true) logs "setSafeBrowsingEnabled() called with: enabled = true" and then dies with NoSuchMethodError. With the check, the same line is logged, followed by "setSafeBrowsingEnabled() is not available: it needs API 26, the device runs API 23", and the call returns. A following getSafeBrowsingEnabled() returns false instead of failing. On API 26 the comparison 26 >= 26 holds, so both calls reach the platform exactly as they do now.

For the layout case, take TEXT_AUTOSIZING on API 18. Today valueOf("TEXT_AUTOSIZING") throws before the assignment. With the check, the name matches and 18 is below 19, so the method logs and returns, and the current layout algorithm stays in place. On API 19 the condition is false and the value is mapped as before. I could substitute NARROW_COLUMNS on the old device, but that would pick a layout the caller did not ask for, while every other unavailable setter simply does nothing.

The fallback values include constants that are themselves newer than some devices. This is safe, because MENU_ITEM_NONE and MIXED_CONTENT_ALWAYS_ALLOW are compile-time int constants, as are the Build.VERSION_CODES entries. Their values are copied into our class, so no field is looked up on the old platform. Keeping the fallbacks together as documented constants also makes the choices easy to review.

Once the methods guard themselves, @RequiresApi on them would be false, since they can be called on any version. The annotations go, and so does their import, while Build comes in. No signature changes, so code that constructs the wrapper from getSettings() still compiles and behaves the same. The comment at the top says that each getter and setter passes through, with force dark as the only exception, so it has to mention unavailable settings as well. If the minimum supported version is already above one of the levels, the corresponding check is merely redundant.

Tests should run the wrapper around a mocked WebSettings at a version just below and exactly at each level, because the boundary is the easiest thing to get wrong. Below the level, a setter must not touch the mock and a getter must return its documented fallback, with null for the default user agent. At the level, the argument or the platform's value must pass through unchanged. For the layout algorithm, a test should also show that NORMAL is still forwarded on API 18, so that the special case cannot silently grow to cover other names.

@@ -5,14 +5,16 @@
  * wrapper caches nothing. Enum-typed settings cross between the IWebSettings enums and the
  * WebSettings enums by constant name through valueOf, so the two enum sets must keep matching
  * names. Many setters, and a few getters, log the call under a fixed tag before passing it on.
- * Force dark is the exception: its setter only logs, and its getter returns a constant.
+ * There are two exceptions. Force dark is never passed on: its setter only logs, and its getter
+ * returns a constant. A setting that is newer than the device's Android version is not passed on
+ * either: its setter logs and changes nothing, and its getter logs and returns a fixed fallback,
+ * so every method here can be called without a version check.
  */
 package com.didi.onehybrid.android.core
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
-
-import androidx.annotation.RequiresApi
 
 import com.didi.onehybrid.api.core.IWebSettings
 import com.didi.onehybrid.util.log.FusionLog
@@ -43,6 +45,51 @@
     }
 
     /**
+     * Fallbacks that the getters return on a device whose Android version lacks the setting. The
+     * platform constants used here are compile-time ints, so reading them is safe on any version.
+     */
+    private companion object {
+        /**
+         * Name of the only layout algorithm that is missing from older platform enums.
+         */
+        const val TEXT_AUTOSIZING = "TEXT_AUTOSIZING"
+
+        /**
+         * The platform's documented default from API 17 on.
+         */
+        const val DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = true
+
+        /**
+         * Without the setting there is no safe browsing check that could be on.
+         */
+        const val DEFAULT_SAFE_BROWSING_ENABLED = false
+
+        /**
+         * Without the setting no menu item can have been disabled.
+         */
+        const val DEFAULT_DISABLED_ACTION_MODE_MENU_ITEMS = WebSettings.MENU_ITEM_NONE
+
+        /**
+         * Without the setting offscreen pre-rastering cannot have been requested.
+         */
+        const val DEFAULT_OFFSCREEN_PRE_RASTER = false
+
+        /**
+         * A WebView older than API 21 has no mode that blocks mixed content.
+         */
+        const val DEFAULT_MIXED_CONTENT_MODE = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    }
+
+    /**
+     * Records that a call did not reach the platform because the device is too old for it. The
+     * version checks themselves stay in the calling methods, where lint can verify them.
+     */
+    private fun logUnsupported(method: String, requiredApi: Int) {
+        FusionLog.logWithTag(tag,"$method is not available: it needs API $requiredApi, " +
+                "the device runs API ${Build.VERSION.SDK_INT}")
+    }
+
+    /**
      * Like the other getters, this reads the live platform value on every call, so it reflects
      * writes made by any holder of the wrapped object.
      */
@@ -50,10 +97,16 @@
         return webSettings.fantasyFontFamily
     }
 
-    @RequiresApi(17)
+    /**
+     * Needs API 17; an older device logs the call and keeps its own playback behaviour.
+     */
     override fun setMediaPlaybackRequiresUserGesture(require: Boolean) {
         FusionLog.logWithTag(tag,"setMediaPlaybackRequiresUserGesture() called with: require = $require")
-        webSettings.setMediaPlaybackRequiresUserGesture(require)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(require)
+        } else {
+            logUnsupported("setMediaPlaybackRequiresUserGesture()", Build.VERSION_CODES.JELLY_BEAN_MR1)
+        }
     }
 
     override fun getDatabaseEnabled(): Boolean {
@@ -94,9 +147,15 @@
         webSettings.setMinimumFontSize(size)
     }
 
-    @RequiresApi(26)
+    /**
+     * Needs API 26; an older device logs the call and reports false.
+     */
     override fun getSafeBrowsingEnabled(): Boolean {
-        return webSettings.safeBrowsingEnabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return webSettings.safeBrowsingEnabled
+        }
+        logUnsupported("getSafeBrowsingEnabled()", Build.VERSION_CODES.O)
+        return DEFAULT_SAFE_BROWSING_ENABLED
     }
 
     override fun setAllowFileAccess(enabled: Boolean) {
@@ -129,10 +188,15 @@
     /**
      * Static platform call that never touches the wrapped settings, so the result ignores any
      * value set through setUserAgentString. The nullable context is passed through as given.
-     */
-    @RequiresApi(17)
+     * Needs API 17; an older device logs the call and gets null, not the wrapped object's user
+     * agent, because that one may have been overridden.
+     */
     override fun getDefaultUserAgent(context: Context?): String? {
-        return WebSettings.getDefaultUserAgent(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context)
+        }
+        logUnsupported("getDefaultUserAgent()", Build.VERSION_CODES.JELLY_BEAN_MR1)
+        return null
     }
 
     override fun setMinimumLogicalFontSize(size: Int) {
@@ -146,19 +210,29 @@
 
     /**
      * menuItems is a bit mask of WebSettings MENU_ITEM_* flags, where share is 1 and web search is
-     * 2, so passing 3 disables both menu items.
-     */
-    @RequiresApi(24)
+     * 2, so passing 3 disables both menu items. Needs API 24; an older device logs the call and
+     * leaves its menu as it is.
+     */
     override fun setDisabledActionModeMenuItems(menuItems: Int) {
-        webSettings.disabledActionModeMenuItems = menuItems
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webSettings.disabledActionModeMenuItems = menuItems
+        } else {
+            logUnsupported("setDisabledActionModeMenuItems()", Build.VERSION_CODES.N)
+        }
     }
 
     /**
      * Maps by constant name: the interface constant's name is looked up in
      * WebSettings.LayoutAlgorithm. A name the platform enum lacks makes valueOf throw
-     * IllegalArgumentException before anything is set.
+     * IllegalArgumentException before anything is set. The one exception is TEXT_AUTOSIZING, which
+     * the platform enum has only from API 19 on: an older device logs the call and keeps its
+     * current layout algorithm.
      */
     override fun setLayoutAlgorithm(algorithm: IWebSettings.LayoutAlgorithm) {
+        if (algorithm.name == TEXT_AUTOSIZING && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logUnsupported("setLayoutAlgorithm($TEXT_AUTOSIZING)", Build.VERSION_CODES.KITKAT)
+            return
+        }
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.valueOf(algorithm.name)
     }
 
@@ -170,9 +244,15 @@
         return webSettings.blockNetworkImage
     }
 
-    @RequiresApi(24)
+    /**
+     * Needs API 24; an older device logs the call and reports that no item is disabled.
+     */
     override fun getDisabledActionModeMenuItems(): Int {
-        return webSettings.disabledActionModeMenuItems
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return webSettings.disabledActionModeMenuItems
+        }
+        logUnsupported("getDisabledActionModeMenuItems()", Build.VERSION_CODES.N)
+        return DEFAULT_DISABLED_ACTION_MODE_MENU_ITEMS
     }
 
     override fun getCursiveFontFamily(): String? {
@@ -197,10 +277,16 @@
        return webSettings.enableSmoothTransition()
     }
 
-    @RequiresApi(17)
+    /**
+     * Needs API 17; an older device logs the call and reports true, the platform's later default.
+     */
     override fun getMediaPlaybackRequiresUserGesture(): Boolean {
         FusionLog.logWithTag(tag,"getMediaPlaybackRequiresUserGesture() called")
-        return webSettings.mediaPlaybackRequiresUserGesture
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return webSettings.mediaPlaybackRequiresUserGesture
+        }
+        logUnsupported("getMediaPlaybackRequiresUserGesture()", Build.VERSION_CODES.JELLY_BEAN_MR1)
+        return DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE
     }
 
     override fun getSavePassword(): Boolean {
@@ -260,9 +346,15 @@
         webSettings.setFixedFontFamily(family)
     }
 
-    @RequiresApi(23)
+    /**
+     * Needs API 23; an older device logs the call and changes nothing.
+     */
     override fun setOffscreenPreRaster(flag: Boolean) {
-        webSettings.offscreenPreRaster = flag
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSettings.offscreenPreRaster = flag
+        } else {
+            logUnsupported("setOffscreenPreRaster()", Build.VERSION_CODES.M)
+        }
     }
 
     override fun getSansSerifFontFamily(): String? {
@@ -326,21 +418,31 @@
 
     /**
      * Returns one of the WebSettings MIXED_CONTENT_* ints unchanged; no mapping to an interface
-     * enum is done.
-     */
-    @RequiresApi(21)
+     * enum is done. Needs API 21; an older device logs the call and reports
+     * MIXED_CONTENT_ALWAYS_ALLOW.
+     */
     override fun getMixedContentMode(): Int {
-        return webSettings.mixedContentMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return webSettings.mixedContentMode
+        }
+        logUnsupported("getMixedContentMode()", Build.VERSION_CODES.LOLLIPOP)
+        return DEFAULT_MIXED_CONTENT_MODE
     }
 
     override fun getSerifFontFamily(): String? {
         return webSettings.serifFontFamily
     }
 
-    @RequiresApi(26)
+    /**
+     * Needs API 26; an older device logs the call and changes nothing.
+     */
     override fun setSafeBrowsingEnabled(enabled: Boolean) {
         FusionLog.logWithTag(tag,"setSafeBrowsingEnabled() called with: enabled = $enabled")
-        webSettings.setSafeBrowsingEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webSettings.setSafeBrowsingEnabled(enabled)
+        } else {
+            logUnsupported("setSafeBrowsingEnabled()", Build.VERSION_CODES.O)
+        }
     }
 
     override fun getMinimumLogicalFontSize(): Int {
@@ -410,9 +512,15 @@
         webSettings.setRenderPriority(  WebSettings.RenderPriority.valueOf(priority.name))
     }
 
-    @RequiresApi(23)
+    /**
+     * Needs API 23; an older device logs the call and reports false.
+     */
     override fun getOffscreenPreRaster(): Boolean {
-        return webSettings.offscreenPreRaster
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return webSettings.offscreenPreRaster
+        }
+        logUnsupported("getOffscreenPreRaster()", Build.VERSION_CODES.M)
+        return DEFAULT_OFFSCREEN_PRE_RASTER
     }
 
     override fun setEnableSmoothTransition(enabled: Boolean) {
@@ -444,10 +552,16 @@
         return webSettings.supportZoom()
     }
 
-    @RequiresApi(21)
+    /**
+     * Needs API 21; an older device logs the call and changes nothing.
+     */
     override fun setMixedContentMode(mode: Int) {
         FusionLog.logWithTag(tag,"setMixedContentMode() called with: mode = $mode")
-        webSettings.mixedContentMode = mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.mixedContentMode = mode
+        } else {
+            logUnsupported("setMixedContentMode()", Build.VERSION_CODES.LOLLIPOP)
+        }
     }
 
     /**
